The hit checks in the attack-box test repeat the full eight-argument overlap call every time they ask whether the attacker reaches the defender. The boxes themselves are checked piecemeal: the left-facing box has no bottom check, the right-facing box checks only its left edge, and the defender's hurt box is never checked directly. The test should state each box whole and ask the hit question in one readable line. It should also cover a defender standing out of reach of a box that faces the right way, so a reach bug cannot pass unnoticed.

The attack-box test builds two actors from the same table of frame rows. Row 1 has an attack row of 10, -60, 40, -30 and a hurt row of -15, -70, 15, 0. It checks the attacker's box after a mirror to the left, then asks whether that box meets the defender's hurt box. It turns the attacker to face right and asks again, and finally checks that an all-zero row gives no box. Each "does it hit" question is written as a call to ArrayUtil.overlaps with eight arguments: four fields from the attacker and four from the defender. The call runs over two lines and appears twice with the same shape.

The duplication has two costs. The first is reading. The claim is "the attacker hits the defender", but the reader has to scan eight field names to confirm the right four go in each half and in the order overlaps expects. The second is that each new hit case means copying the call again, so the test tends not to grow cases it should have.

The box checks are uneven in the same way. For the left-facing box the test checks hasAttackBox, attackLeft, attackRight and attackTop, but not attackBottom. For the right-facing box it checks only attackLeft, and the comment claims 110..140. The defender's hurt box is never checked at all. The comment says it spans 55..85, but only the overlap result depends on that. A wrong bodyRight that still overlaps 60..90 would pass.

I want two small private helpers next to camera(). One is hits(attacker, defender), which returns the overlaps result with the arguments in the one correct order. The other is a pair of whole-box assertions, assertAttackBox(actor, left, top, right, bottom) and assertBodyBox(actor, left, top, right, bottom). They pass their values to assertEquals the same way the test already compares attackLeft against an int literal, so the field types need no new handling. assertAttackBox also asserts hasAttackBox, which keeps the existing assertTrue check inside it rather than dropping it. Each assertion carries a short message such as "attack bottom", so a failure names the edge that broke.

I considered a builder for the actors that takes boxes, posX, frameId and facing. It would remove a few more setup lines. But posX and frameId are assigned from literals today, and their declared types live in Actor. An int parameter assigned to a narrower field would not compile, so I leave the setup lines as they are and only factor out the checks, which pass through whatever type the fields have.

The new expected values follow from the rows and positions already in the test. Facing left at posX 100, the attack row x range 10..40 mirrors to 100 - 40 = 60 and 100 - 10 = 90. The existing assertion of attackTop -60 shows the y values come straight from the row here, so the bottom is -30. Facing right, the range is 100 + 10 = 110 to 100 + 40 = 140, with the same -60 and -30. The defender at posX 70 gets 70 - 15 = 55 to 70 + 15 = 85 across and, on the same reading of y, -70 to 0 down. So the first hit check reads assertTrue(hits(attacker, defender)) and the facing-away check reads assertFalse("facing away", hits(attacker, defender)). Both keep the result and the message they have today.

The gap in cases is reach. Today the only miss comes from facing the wrong way. A hit check that ignored x distance once the facing was right would still pass everything. So I add a case: the attacker turns back to face left, giving 60..90 again, and the defender moves to posX 20. Its hurt box then spans 5..35, which stops well short of 60 and leaves no boundary for an inclusive or exclusive edge rule to decide. assertBodyBox pins 5, -70, 35, 0 first, so a miss cannot come from a wrong hurt box. Then assertFalse("out of reach", hits(attacker, defender)) states the point.

This new case runs before the all-zero frame check, which sets frameId to 0 and recomputes. Moving the defender does not affect that tail, because it only reads the attacker's hasAttackBox and attackRight. I leave the all-zero checks as they are and do not widen them to the other three edges. The test states only that attackRight is 0 there, and I do not want to assert what computeAttackBox leaves in the remaining fields.

Comments need small updates to match. The mirroring comment should mention the -60..-30 rows now that the bottom is checked. The facing-right comment should keep its 110..140 claim, which is now backed by attackRight 140 as well. The hurt-box comment should state the full span it asserts. The camera tests stay as they are, since their setPosition and placeAnchored checks have no repeated call of this kind.

After this, the test checks every edge of each box it reasons about. It asks the hit question in one line with one argument order. It also distinguishes three outcomes: a hit, facing away, and out of reach. Every assertion that exists today survives, either unchanged or folded into a helper that checks at least as much.

@@ -17,6 +17,27 @@
         // The bounds are 480 wide, so the camera's x can run from 0 to 480 - 240 = 240.
         camera.setBounds(0, 0, 480, 320);
         return camera;
+    }
+
+    /** Whether the attacker's current attack box meets the defender's hurt box. */
+    private static boolean hits(Actor attacker, Actor defender) {
+        return ArrayUtil.overlaps(attacker.attackLeft, attacker.attackTop, attacker.attackRight, attacker.attackBottom,
+                defender.bodyLeft, defender.bodyTop, defender.bodyRight, defender.bodyBottom);
+    }
+
+    private static void assertAttackBox(Actor actor, int left, int top, int right, int bottom) {
+        assertTrue("has an attack box", actor.hasAttackBox);
+        assertEquals("attack left", left, actor.attackLeft);
+        assertEquals("attack top", top, actor.attackTop);
+        assertEquals("attack right", right, actor.attackRight);
+        assertEquals("attack bottom", bottom, actor.attackBottom);
+    }
+
+    private static void assertBodyBox(Actor actor, int left, int top, int right, int bottom) {
+        assertEquals("body left", left, actor.bodyLeft);
+        assertEquals("body top", top, actor.bodyTop);
+        assertEquals("body right", right, actor.bodyRight);
+        assertEquals("body bottom", bottom, actor.bodyBottom);
     }
 
     @Test
@@ -66,27 +87,32 @@
         attacker.frameId = 1;
         attacker.facingRight = false;
         attacker.computeAttackBox();
-        assertTrue(attacker.hasAttackBox);
         // Facing left mirrors the row's x range 10..40 around posX 100: 100 - 40 = 60 to 100 - 10
-        // = 90.
-        assertEquals(60, attacker.attackLeft);
-        assertEquals(90, attacker.attackRight);
-        assertEquals(-60, attacker.attackTop);
+        // = 90, while the row's y range -60..-30 stays as it is.
+        assertAttackBox(attacker, 60, -60, 90, -30);
 
         Actor defender = new Actor();
         defender.frameBoxes = boxes;
         defender.posX = 70;
         defender.computeHurtBox();
-        // The hurt row -15..15 around posX 70 spans 55..85, which meets the attack box 60..90.
-        assertTrue(ArrayUtil.overlaps(attacker.attackLeft, attacker.attackTop, attacker.attackRight, attacker.attackBottom,
-                defender.bodyLeft, defender.bodyTop, defender.bodyRight, defender.bodyBottom));
+        // The hurt row -15..15 around posX 70 spans 55..85 and -70..0, which meets the attack box
+        // 60..90.
+        assertBodyBox(defender, 55, -70, 85, 0);
+        assertTrue(hits(attacker, defender));
 
         attacker.facingRight = true;
         attacker.computeAttackBox();
         // Facing right, the box is 110..140, clear of the defender's 55..85.
-        assertEquals(110, attacker.attackLeft);
-        assertFalse("facing away", ArrayUtil.overlaps(attacker.attackLeft, attacker.attackTop, attacker.attackRight,
-                attacker.attackBottom, defender.bodyLeft, defender.bodyTop, defender.bodyRight, defender.bodyBottom));
+        assertAttackBox(attacker, 110, -60, 140, -30);
+        assertFalse("facing away", hits(attacker, defender));
+
+        attacker.facingRight = false;
+        attacker.computeAttackBox();
+        defender.posX = 20;
+        defender.computeHurtBox();
+        // Facing the defender again, the box 60..90 still misses a hurt box at 5..35.
+        assertBodyBox(defender, 5, -70, 35, 0);
+        assertFalse("out of reach", hits(attacker, defender));
 
         attacker.frameId = 0;
         attacker.computeAttackBox();
